On the appointment time page the slot list and the date sent to the next step can belong to different days. The booking takes its date from whichever day is flagged as selected, while the list holds whatever slot answer arrived last. If the patient taps several days quickly and the answers come back out of order, the page shows one day's slots and books them under another day. Also, if a day's data cannot be read, the loading dialog never closes. A chosen slot must always be booked with the day it was loaded for, and every day change must end with the dialog closed.

Today a tap on a date calls loadSelectDayData with that position. That method shows the loading dialog, builds the request from getRequestParam plus the day's JSON, and sends it. Nothing ties the answer to the tap that caused it. When the answer arrives, the callback clears times and refills it from whatever timeList it was given. When the patient then taps a slot, the handler scans dates for the first entry whose isSelect is true, falls back to 0, and puts dateData.get(index) under "date" next to the slot JSON.

So two separate pieces of state decide the booking. The selection flag is probably set by the date adapter at tap time. The contents of times are set by whichever slot response came last. The code does nothing to keep them in step.

Here is a concrete case. The patient taps day B and then quickly taps day C, so two getTimeData requests are in flight. If C's answer comes back first and B's answer second, the current callback leaves B's slots on screen while C is flagged. Tapping a slot then sends C's date with one of B's slot JSON objects. The next step receives a combination that does not exist.

A related gap: the list keeps the previous day's rows until the new answer lands, so during that window the rows still point at the old day. And when new JSONObject(dateData.get(postion)) throws, the catch only logs. The dialog opened at the top of loadSelectDayData is then never hidden, because no request was sent and so no callback will come.

I could make the slot tap re-check the selection flag, but that is the very thing that drifts. Instead I record which day the list actually shows, and I drop answers that are no longer the latest. I need two fields. shownDayIndex is the position whose slots are in times, or -1 when nothing bookable is shown. slotRequestSeq is a counter.

Each call to loadSelectDayData takes its own number with ++slotRequestSeq, sets shownDayIndex to -1, and empties times at once, so the old rows cannot be tapped. The callback returns early when its number is no longer the current one. Otherwise it rebuilds times as before and sets shownDayIndex to postion just before notifying the adapter.

The slot tap handler then uses shownDayIndex instead of scanning dates. If the index is negative or outside dateData, it does nothing. With that change the comment about falling back to index 0 becomes false, and so does the initData comment saying preselection lets the handler find a selected index. I rewrite both.

The counter matters more than comparing positions. If the same day is tapped twice, both requests carry the same position and a position check could not tell them apart. A counter always can.

Dropping a stale answer leaves the dialog to the newer request. That is safe in both orders. If the stale answer comes first, the newer one is still pending and will call hideLoadDialog. If the stale answer comes later, the newer one has already hidden the dialog, and nothing should show it again. I keep the existing hide at the end of the callback for the live request.

The date callback in initData also needs care, because the retry path can reload the dates while a slot request is still running. I bump slotRequestSeq there, reset shownDayIndex, and clear times. An old slot answer then cannot land on a freshly loaded, possibly empty, date list. When the new list is not empty, loadSelectDayData(0) starts a fresh numbered request as before. When it is empty, the existing hideLoadDialog in that branch still closes the dialog.

In the catch of loadSelectDayData I now call hideLoadDialog. At that point times is already empty and shownDayIndex is -1, so the page settles with nothing bookable and no dialog stuck open.

Checking the example again under the new lines: the first load takes number 2 (the date callback bumps the counter to 1 first), so tapping B takes number 3 and tapping C takes number 4. C's answer fills the list and sets shownDayIndex to C's position. B's late answer sees 3 != 4 and returns. A slot tap then sends C's date with C's slot.

In the plain case, the first load gives request 2. Its answer sets shownDayIndex to 0, and a tap books dateData.get(0) exactly as it does today. The "510101" sorting, the collapsing to 上午/中午/下午 and the "pm" flag loop are untouched, and so are the keys and the JSON put into the outgoing map.

A test should pin down four things. An out-of-order slot answer must not replace the list. The slot tap must use the day of the slots shown, not the flagged day. A tap while a day is loading must do nothing. An unreadable day entry must close the dialog.

@@ -111,6 +111,18 @@
     private List<AppointTime> times = new ArrayList<>();
 
     private AppointTimeAdapter timeAdapter;
+
+    /**
+     * Position in dates whose slots currently fill times, or -1 while no day's slots are shown.
+     * The slot tap books against this day, so the chosen slot and its date always belong together.
+     */
+    private int shownDayIndex = -1;
+
+    /**
+     * Counts slot requests. Only the answer to the latest one may fill times; answers to earlier
+     * requests belong to a day that is no longer chosen and are dropped.
+     */
+    private int slotRequestSeq = 0;
     @AFWInjectView(id = R.id.doctor_msg_layout)
     private RelativeLayout doctorMsgLayout;
 
@@ -171,14 +183,12 @@
         timeAdapter = new AppointTimeAdapter(context, times, new CallBackInterface<Integer>() {
             @Override
             public void callBack(Integer position) {
-                // Finds the selected day. If no date has its flag set, the index stays 0 and the
-                // first day's data is used.
-                int index = 0;
-                for (int i = 0; i < dates.size(); i++) {
-                    if (dates.get(i).isSelect()) {
-                        index = i;
-                        break;
-                    }
+                // Books against the day whose slots are on screen rather than whichever date is
+                // flagged, so a tap while another day is loading cannot mix two days. While no
+                // day's slots are shown, the tap does nothing.
+                int index = shownDayIndex;
+                if (index < 0 || index >= dateData.size()) {
+                    return;
                 }
 
                 Map<String, String> map = new HashMap<String, String>();
@@ -296,6 +306,11 @@
         AppointPageOperator.getDate(context, getRequestParam(), dateData, new CallBackInterface<List<AppointDate>>() {
             @Override
             public void callBack(List<AppointDate> dateList) {
+                // A new date list makes any slot answer still in flight and the shown slots stale.
+                slotRequestSeq++;
+                shownDayIndex = -1;
+                times.clear();
+                timeAdapter.notifyDataSetChanged();
                 dates.clear();
                 dates.addAll(dateList);
                 if (dates.isEmpty()) {
@@ -303,8 +318,7 @@
                     hideLoadDialog();
                 } else {
                     noDateExceptionView.showContent();
-                    // The first day is preselected so the slot list fills without a tap and the
-                    // time tap handler finds a selected index.
+                    // The first day is preselected so the slot list fills without a tap.
                     dates.get(0).setSelect(true);
                 }
                 dateAdapter.notifyDataSetChanged();
@@ -386,10 +400,17 @@
     /**
      * Shows the loading dialog, resets the slot area to empty, merges the chosen day's JSON into
      * the common request and fetches that day's slots. The callback rebuilds times and hides the
-     * dialog.
+     * dialog, unless another day was chosen meanwhile, in which case the newer request does so.
      */
     private void loadSelectDayData(final int postion) {
         showLoadDialog();
+        // Only the answer to this request may fill the list; any earlier one still in flight is
+        // now stale.
+        final int requestSeq = ++slotRequestSeq;
+        // Until this day's slots arrive, nothing on screen belongs to it, so nothing can be booked.
+        shownDayIndex = -1;
+        times.clear();
+        timeAdapter.notifyDataSetChanged();
         final JSONObject jsonObject = getRequestParam();
         noHyExceptionView.showEmpty();
         try {
@@ -401,6 +422,11 @@
             AppointPageOperator.getTimeData(context, jsonObject, new CallBackInterface<List<AppointTime>>() {
                 @Override
                 public void callBack(List<AppointTime> timeList) {
+                    // Another day was chosen, or the dates were reloaded, while this request was
+                    // running. Its slots belong elsewhere and the newer request owns the dialog.
+                    if (requestSeq != slotRequestSeq) {
+                        return;
+                    }
                     times.clear();
                     if ("510101".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
                         // Wait numbers are padded to four digits so that string comparison matches
@@ -516,6 +542,7 @@
                     } else {
                         noHyExceptionView.showContent();
                     }
+                    shownDayIndex = postion;
                     timeAdapter.notifyDataSetChanged();
                     // Closes the dialog opened by this method, which also covers the one left open
                     // by initData's date callback.
@@ -525,6 +552,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so nothing else will close the dialog; the list stays empty and
+            // the day cannot be booked.
+            hideLoadDialog();
         }
 
     }
